The delayed steps for POIs and event logs each build their own Handler, post a Runnable after the same delay, and wrap the body in the same catch that releases the busy flag. Keep one shared way to schedule a step, so both phases stay consistent when the delay or failure handling changes.

Today both delayed steps repeat one pattern. The POI step in sendPOIes and the event-log step in sendEventlogs each copy DELAY_TIME into a local delay, create a new Handler, and post an anonymous Runnable. The body of each Runnable sits inside a try whose catch prints the stack trace and calls makeAvailableToDeliver. Only the body differs: one picks item num and calls sendOnlyPOI or sendPOIAndImage, the other queries up to MAX_EVENTLOGS logs and calls sendEventLogs. If someone changes the delay or the failure handling in one place and forgets the other, the two phases drift apart. A missed catch would leave isSendingData stuck at true and block every later sendData.

I move the scheduling and the catch into one private helper, runDelayed, which takes the step body. A plain Runnable cannot carry the body, because the event-log query throws a checked exception that Runnable.run does not allow. Callable would need a new import and a dummy return value. So the helper takes a small private interface, DelayedStep, whose run method may throw Exception. The helper's Runnable calls it inside the same try and catch as before. The note about new Handler() needing a Looper on the calling thread now belongs to the helper.

Behaviour must stay exactly the same. The delay is still DELAY_TIME, the Handler is still created on the calling thread when the step is scheduled, and any exception from a step still prints its trace and calls makeAvailableToDeliver. The log texts "hello poi number" and "helo send eventlogs" stay as they are, and the end-of-list check num >= pois.size() is untouched. A test should check that a step that throws releases the flag. It should also check that a following sendData then gets through.

Take a list of one POI at num 0. The old code posts a Runnable that, 300 ms later, logs "hello poi number0 !!" and calls sendOnlyPOI if getPhotoUrls() is null. The new code posts the same step with the same delay and the same result. If the event-log query throws, both versions print the trace and set isSendingData back to false.

@@ -89,28 +89,19 @@
 		if(num >= pois.size()) 
 			sendEventlogs(context);
 		else {
-			long delay = DELAY_TIME;
-			// new Handler() binds to the calling thread's Looper, so this must run on a thread
-			// that has one; the next item runs 300 ms later.
-			Handler taskHandler = new Handler();
-			taskHandler.postDelayed(new Runnable() {
+			// The next item runs DELAY_TIME ms later; a failure releases the busy flag.
+			runDelayed(new DelayedStep() {
 				
 				@Override
-				public void run() {
-					try {
-						Log.i(TAG, "hello poi number" + num + " !!");
-						ZaaerPoi poi = pois.get(num);
-						if( poi.getPhotoUrls() != null)
-							sendPOIAndImage(context, pois, num );
-						else
-							sendOnlyPOI(context, pois, num);
-					} catch (Exception e) {
-						e.printStackTrace();
-						makeAvailableToDeliver();
-					}
-				}
-			}
-			,delay);
+				public void run() throws Exception {
+					Log.i(TAG, "hello poi number" + num + " !!");
+					ZaaerPoi poi = pois.get(num);
+					if( poi.getPhotoUrls() != null)
+						sendPOIAndImage(context, pois, num );
+					else
+						sendOnlyPOI(context, pois, num);
+				}
+			});
 		}
 	}
 
@@ -156,25 +147,40 @@
 
 	private static void sendEventlogs(final Context context) {
 		
-		long delay = DELAY_TIME;
+		runDelayed(new DelayedStep() {
+			
+			@Override
+			public void run() throws Exception {
+				Log.i(TAG, "helo send eventlogs");
+				// Takes the first MAX_EVENTLOGS rows with no filter, so 120 stored logs go out
+				// as 50 now and the rest on later runs.
+				List<EventLog> eventLogs = CommonsDatabaseHelper.getInstance().getEventLogDao().queryBuilder().limit(MAX_EVENTLOGS).query();
+				sendEventLogs(context, eventLogs);
+			}
+		});
+	}
+
+	/** A delayed step whose body may throw; runDelayed turns any failure into a released flag. */
+	private interface DelayedStep {
+		void run() throws Exception;
+	}
+
+	private static void runDelayed(final DelayedStep step) {
+		// new Handler() binds to the calling thread's Looper, so this must run on a thread
+		// that has one; the step runs DELAY_TIME ms later.
 		Handler taskHandler = new Handler();
 		taskHandler.postDelayed(new Runnable() {
-			
+
 			@Override
 			public void run() {
 				try {
-					Log.i(TAG, "helo send eventlogs");
-					// Takes the first MAX_EVENTLOGS rows with no filter, so 120 stored logs go out
-					// as 50 now and the rest on later runs.
-					List<EventLog> eventLogs = CommonsDatabaseHelper.getInstance().getEventLogDao().queryBuilder().limit(MAX_EVENTLOGS).query();
-					sendEventLogs(context, eventLogs);
+					step.run();
 				} catch (Exception e) {
 					e.printStackTrace();
 					makeAvailableToDeliver();
 				}
-				
-			}
-		},delay);
+			}
+		}, DELAY_TIME);
 	}
 	
 	private static void sendEventLogs(final Context context,final List<EventLog> eventLogs) {
